The bar color of the trader action timeout progress column is fixed today. Timeout action type 2 always paints green, type 4 always paints red, and every other type gets no bar color. Screens that want other colors for these types, or a color for another action type, cannot get one without changing the renderer. Callers should be able to set the bar color for any timeout action type on a renderer instance, and read it back, or clear it. With nothing set, the renderer must keep painting exactly as it does now.

The renderer works out the timeout action type of the first active target with `TraderActionTimeoutCalculator.getTimeoutActionType`. It then picks the overlay color through an if/else chain: 2 gives `greenOverlayColor`, 4 gives `redOverlayColor`, and anything else gives null. `getBarColor` hands that value to the progress bar. Both colors are private static constants. That choice is the weakness. The meaning of each action type is fixed in code, and no table that uses this renderer can change it. That holds even though the factory builds a separate renderer for each `TMTable`, so a per-table choice would cost nothing.

I want a small per-instance mapping from action type to color. It starts with the two entries the code has today, and a public setter and getter let callers change it. The render path then becomes one map lookup, `overlayColorsByActionType.get(timeoutActionType)`. A missing entry gives null, which is exactly what the final else branch does now. Defaults, overrides and the no-color case all fall out of a single line, with no special cases.

I also weighed keeping the if/else chain and turning the two constants into instance fields with setters. That would only allow recoloring types 2 and 4. A third type, such as 3, could never get a color. Another option is a constructor argument carrying the colors. But the factory `traderActionTimeoutProgressRenderer` is a `Function<TMTable, ...>` that `TMRenderersBundle` loads and uses as it is, so its shape has to stay. A setter on the built instance leaves that path alone. The static constants stay as the defaults and are put into the map in the constructor, next to where the `RefreshTimerManager` is created.

Clearing needs a defined meaning. Passing a null color to `setOverlayColor` removes the entry, so that type paints with a null bar color, the same as an unmapped type. That way a caller can switch off the default red for type 4 without knowing any internal sentinel. `getOverlayColor` returns the configured color, or null when there is none, so a screen can show or save what it set. The map is a plain `HashMap`. Rendering runs on the Swing event thread, and the setter is documented to run there too, so I add no locking. The `refTargets` synchronization is for a different concern and stays as it is.

Timing does not change. The new color shows the next time a matching row renders. For rows still counting down, that is within the one-second timer tick, because `actionPerformed` fires a change for the countdown column. I make the setter trigger no repaint of its own, so the refresh behavior stays exactly as it is.

The comment on `overlayColor` says it stays null until a row with action type 2 or 4 is rendered. After the change that is only true while the defaults stand, so I reword it in terms of a type that has a configured color. The new map field gets a short comment listing the starting entries. A note inside `getTableCellRendererComponent` says the color keeps its previous value for cells without an active target. That stays true, because the lookup still runs only when `targetProvider` is non-null. The only new imports are `HashMap` and `Map`.

Some examples. A row whose first target has action type 2 paints green now and still paints green after the change, since the map starts with 2 → `Color.GREEN`. A row with type 3 paints with a null bar color now. With no configuration it still does. After `setOverlayColor(3, Color.ORANGE)` it paints orange on its next render. After `setOverlayColor(4, null)`, a type 4 row, red today, gets a null bar color, and `getOverlayColor(4)` returns null. The progress value is untouched in every case. A target with 30 percent remaining still gets progress 70, and a percentage of -1 still gives 0.

A test should pin down four things. First, a fresh renderer reports green for 2, red for 4 and null for, say, 1. Second, setting a color for a new type makes `getBarColor` return it after rendering a row of that type. Third, setting null for 2 makes such a row render with a null bar color. Fourth, one renderer's settings do not leak into another renderer's, which the static constants could never have shown.

@@ -22,7 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import javax.swing.JTable;
@@ -37,10 +39,16 @@
     private static final Color redOverlayColor = Color.RED;
 
     /**
-     * One renderer instance paints every cell. This stays null until a row with action type 2 or 4
-     * is rendered. Any other type sets it back to null.
+     * One renderer instance paints every cell. This stays null until a row whose timeout action
+     * type has a configured overlay color is rendered. Any other type sets it back to null.
      */
     private Color overlayColor = null;
+
+    /**
+     * Bar color for each timeout action type. Types 2 and 4 start out green and red; types with no
+     * entry paint with a null bar color.
+     */
+    private final Map<Integer, Color> overlayColorsByActionType = new HashMap<Integer, Color>();
 
     /**
      * Owns the refresh timer and the list of targets whose countdowns are still running.
@@ -53,6 +61,34 @@
         // The manager reads tmTable through the outer instance, so it can only be built after
         // super(displayProvider) has run, as it is here.
         this.refreshTimerManager = new RefreshTimerManager();
+        this.overlayColorsByActionType.put(2, greenOverlayColor);
+        this.overlayColorsByActionType.put(4, redOverlayColor);
+    }
+
+    /**
+     * Sets the bar color used for rows whose first active target has the given timeout action
+     * type. A null color removes the entry, so such rows paint with a null bar color. Like
+     * rendering, this is meant to be called on the Swing event thread; the new color shows from the
+     * next time a matching row is rendered.
+     */
+    public void setOverlayColor(final int timeoutActionType, final Color color)
+    {
+        if (color == null)
+        {
+            this.overlayColorsByActionType.remove(timeoutActionType);
+        }
+        else
+        {
+            this.overlayColorsByActionType.put(timeoutActionType, color);
+        }
+    }
+
+    /**
+     * Returns the bar color configured for the given timeout action type, or null if there is none.
+     */
+    public Color getOverlayColor(final int timeoutActionType)
+    {
+        return this.overlayColorsByActionType.get(timeoutActionType);
     }
 
     @Override
@@ -108,18 +144,7 @@
                 this.progress = 0;
             }
             final int timeoutActionType = TraderActionTimeoutCalculator.getTimeoutActionType(targetProvider.getOrderMessage());
-            if (timeoutActionType == 2)
-            {
-                this.overlayColor = greenOverlayColor;
-            }
-            else if (timeoutActionType == 4)
-            {
-                this.overlayColor = redOverlayColor;
-            }
-            else
-            {
-                this.overlayColor = null;
-            }
+            this.overlayColor = this.overlayColorsByActionType.get(timeoutActionType);
         }
         return component;
     }
